Calling the reward video again while one is still loading or playing starts a second request on the same shared listener. The player can be rewarded twice, or the running ad can be disturbed. Only one reward video should run at a time, and a new one should be possible once it ends.

Today `showRewardVideo` parses the position id, re-inits `TornadoSDK` and calls `loadAd` with the single `rewardListener` on every call. Nothing records that an ad is already under way. A game that fires the call twice, for example from a double tap on a reward button, gets two loads whose callbacks all land in the same listener. Each verified `onAdRewardVerify` calls `YZXSDK.getInstance().onAdRewardVerify()`, so the game can grant the reward twice. Since `getTornadoNative()` probably hands back the same native object each time, the second `setActivity(...).setAdPosId(...)` also reconfigures the ad that is already loading.

I want the class to remember that a reward video is in progress. A new call should be refused while one runs, and the flag should clear when the ad is finished. The class is a singleton, so an instance field is the natural place for it. Reward-side deduplication alone is a different approach, and it would still let the overlapping loads disturb each other. Stopping the second request at the entry point deals with the cause. The refusal is logged with `YZXSDKLogger.d`, as every other event here is.

The flag must clear on every way an ad ends: `onAdClosed` after a normal or skipped play, `onAdFailed` for load or show errors, and `onAdDisable` when ads are turned off. If any of these is missed, the player is locked out for the rest of the session. I set the flag only after the JSON has been parsed, so bad input that throws never leaves it stuck. I set it before `loadAd`, so a failure callback delivered at once still clears it. A test should call `showRewardVideo` twice and expect only one `loadAd`, and should check that after each of the three end callbacks a further call loads again.

For example, two quick calls with `{"AdposID":"1001"}` currently give two loads and possibly two rewards. With the new lines the second call only logs "reward video: another ad is still running" and returns. After `onAdClosed`, a third call with the same data loads normally.

@@ -22,11 +22,19 @@
         return instance;
     }
 
-    /** jsonData: {"AdposID": the ad position, ...}. */
+    /** Whether a reward video is loading or showing; only one may run at a time. */
+    private boolean adInProgress;
+
+    /** jsonData: {"AdposID": the ad position, ...}. Ignored while another reward video runs. */
     public void showRewardVideo(String jsonData) {
+        if (adInProgress) {
+            YZXSDKLogger.d("reward video: another ad is still running");
+            return;
+        }
         String adPosId = JsonParser.parseString(jsonData).getAsJsonObject().get("AdposID").getAsString();
         Activity activity = YZXSDK.getInstance().getActivity();
         TornadoSDK.getInstance().init(activity);
+        adInProgress = true;
         TornadoSDK.getInstance().getTornadoNative().setActivity(activity).setAdPosId(adPosId)
                 .loadAd(new PlatformConfig(), rewardListener);
     }
@@ -35,6 +43,7 @@
         @Override
         public void onAdDisable() {
             YZXSDKLogger.d("reward video: ad disabled");
+            adInProgress = false;
         }
 
         @Override
@@ -50,6 +59,7 @@
         @Override
         public void onAdClosed(PlatformConfig config) {
             YZXSDKLogger.d("reward video closed", config.getAdPosId());
+            adInProgress = false;
         }
 
         @Override
@@ -79,6 +89,7 @@
         @Override
         public void onAdFailed(PlatformConfig config, int errorCode, String errorMsg) {
             YZXSDKLogger.d("reward video failed " + errorCode, errorMsg);
+            adInProgress = false;
         }
     };
 }
